The ride tests cover accepting a ride and rejecting a confirmed one, but nothing covers what a driver sees after declining an open ride. A declined ride should disappear from every open list, not just stop being first, and declining must not leave anything on the confirmed screen. Add a case for this, with a way to check a whole page of rows rather than one.

Today the only way the tests read a ride row's pickup is `from`. It builds a fresh view for one position and returns its pickup text. Every pickup check on the open list therefore looks at a single row, usually position 1, the first ride after the header. Declining is only used as a means to an end: `take` posts `accepted=0` to empty page 1 before the empty-list case. No test asserts what a decline does to the lists the driver sees.

One row is too weak a check for a decline. If the declined ride only slipped further down the page, a check on position 1 alone would still pass. So I want a helper that returns the pickup of every ride row on the loaded page. It skips position 0, the header, and the last position, the footer. It calls `from` for each position from 1 to `getCount() - 2`, so it reads what the adapter binds per position, just as `from` does. It returns an `ArrayList<String>`, which keeps to the type the file already imports and avoids a new import.

The new case signs in and declines the first nearest ride with `take("nearest", "0")`, which is Orchard Road. It then opens the rides screen. The default sort is nearest, because the paging case finds Orchard Road at position 1 on first load. The case collects all pickups on the first page and asserts two things: the list is not empty, and it does not contain "Orchard Road". The non-empty check matters. If the page came back with no rows, "does not contain" would pass for the wrong reason. The empty-list case needs repeated declines before page 1 runs dry, so one decline should leave rows. The case then switches to the earliest sort and checks the same thing there, so a decline is not honoured by only one sort. Finally it opens the confirmed screen and expects `ivNoconfirmdRide`, because declining accepts nothing.

As an example, take a first load of 12 entries, a header, ten rides and a footer. The helper reads positions 1 through 10 and no others. Before the decline, position 1 is "Orchard Road", so the list contains it. After the decline, the same read must not find it anywhere on the page. Today no line of the file would notice if it stayed at position 4.

Edge cases: `take` throws if the answer holds no request, but right after sign-in the nearest page holds Orchard Road, so it is safe here. `settle` needs a dialog to have shown. `open` and the earliest click both trigger a load with a progress dialog, as in the existing tests, so waiting on it is sound. Nothing else in the file changes. The helper is only called by the new case, and existing checks stay as they are.

@@ -53,6 +53,16 @@
         // it binds and not whatever a visible row happens to show.
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.tvInflaterRideNextFrom)).getText().toString();
+    }
+
+    private ArrayList<String> pickups(ListView list) {
+        // Position 0 is the header and the last position the footer, so only the ride rows between
+        // them are read, each through from.
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            all.add(from(list, i));
+        }
+        return all;
     }
 
     private void settle() {
@@ -271,4 +281,25 @@
         settle();
         assertTrue(confirmed.findViewById(R.id.ivNoconfirmdRide).isShown());
     }
+
+    @Test
+    public void declinedRideLeavesOpenListsAndConfirmedStaysEmpty() throws Exception {
+        signIn();
+        // Orchard Road, the first nearest ride, is declined before the rides screen loads.
+        take("nearest", "0");
+        RequestActivity rides = start(RequestActivity.class);
+        ArrayList<String> nearest = pickups(open(rides));
+        // The declined ride must be gone from the whole first page, not only from its head; the
+        // page must still hold rides, or the absence would prove nothing.
+        assertFalse(nearest.isEmpty());
+        assertFalse(nearest.contains("Orchard Road"));
+        click(rides, R.id.btnRideNextEarliest);
+        settle();
+        ListView list = rides.findViewById(R.id.lvRideNext);
+        assertFalse(pickups(list).contains("Orchard Road"));
+        // Declining accepts nothing, so the confirmed screen shows its empty image.
+        ConformActivity confirmed = start(ConformActivity.class);
+        settle();
+        assertTrue(confirmed.findViewById(R.id.ivNoconfirmdRide).isShown());
+    }
 }
